On the same-city delivery settings screen, a refresh cannot be called off once it has started. Tapping the spinning refresh icon again starts a second refresh on top of the first, opens the business scope dialog again and later shows a second success message.

A tap on the icon while it is spinning should cancel the running refresh instead. The user should see the toast 已取消刷新, with no success toast and no dialog from that tap. Whenever a refresh ends, whether it finishes, fails or is cancelled, the icon should stop and stand upright, ready for a new refresh.

The `imgRefresh` branch of `onClick` treats every click as the start of a refresh. It builds an `ObjectAnimator` that rotates the icon, starts it, subscribes to a 5-second `Observable.timer`, and then opens the dialog. The animator is a local variable and the result of `subscribe` is dropped, so a later click has no way to know that a refresh is running, let alone to stop it. That is the real gap: the screen already knows how to end a refresh early, through `doOnDispose`, but only the lifecycle can trigger it.

Take a user who taps at 0 seconds and again at 2.1 seconds. Under the present lines the second tap creates a second animator on the same `rotation` property and a second timer. Both animators write to the icon until the first timer fires at 5 seconds and shows 刷新成功. The second animator keeps spinning until 7.1 seconds, when the same toast appears again. The dialog opens on both taps. In practice the user probably has to close the first dialog before reaching the icon again, but 5 seconds leaves enough time for that.

With the new lines, the tap at 2.1 seconds finds `refreshAnimator` set, so it calls `cancelRefresh()` and returns from `onClick`. The subscription is disposed, the icon stops, 已取消刷新 is shown, and nothing happens at 5 or 7.1 seconds. If the user taps once more at 3 seconds, a fresh refresh starts, opens the dialog as usual and shows 刷新成功 at 8 seconds. A single tap that is left alone still spins for 5 seconds and ends with the same success toast.

The simplest alternative is to ignore clicks while the icon spins, or to disable the view. That would remove the overlapping refreshes, but the user would still have to sit out a refresh they no longer want, and a disabled icon gives no feedback. Cancelling costs little more, because the disposal path already exists, and it solves the overlap as well: at most one refresh can be active at any moment. The price is that an accidental second tap now cancels the refresh, which the toast at least makes clear.

I need to remember two things between clicks, the animator and the `Disposable` that `subscribe` returns. I use the animator as the sign that a refresh is running, not `isDisposed` on the subscription. When the lifecycle ends the stream, the disposal happens upstream of the object returned by `subscribe`, so that object may not report itself as disposed. A check based on it could then mistake a finished refresh for a running one. The animator reference is set and cleared by this class alone, so its meaning is certain.

All the endings should go through one place, so `stopRefreshSpin()` cancels the animator, resets the icon and clears both fields. It is called from `doOnDispose`, from the success handler and from the error handler. More than one of these may run for the same refresh, for example if the success handler throws after the stop, so the function returns at once when `refreshAnimator` is already null. `cancelRefresh()` then only has to dispose the subscription and show its toast, because the disposal runs `doOnDispose` synchronously.

The error handler deserves a closer look. Today it only prints the stack trace and leaves the animator alone. With an infinite repeat count, an error delivered there without a disposal would leave the icon spinning. Once the spinning state decides what a click means, the consequence grows: the next click would report a cancellation of something that is already dead. Stopping the spin before printing the trace closes that case, and the trace itself stays.

The resting angle also matters more now. `cancel()` leaves the property at its current value, and one turn takes 500 ms with a `LinearInterpolator`. A cancel at 2.1 seconds falls about 100 ms into a turn, so the icon would freeze near 72 degrees and look broken. Setting `rotation` to `0f` in `stopRefreshSpin()` fixes this for every ending, including the normal one, where the timer and the animation frames need not line up exactly.

Threading needs no extra work. Clicks arrive on the main thread, the timer's results are moved there by `observeOn`, and lifecycle callbacks are main-thread calls too, so the two fields need no synchronization. There is one ordering detail: if the subscription fails immediately, `stopRefreshSpin()` runs before `refreshDisposable` is assigned, and a dead reference stays in that field. This is harmless, because `refreshAnimator` is null by then and the next click starts afresh and overwrites it. The shop centre screen opens this one through `Companion.start`, and the click binding calls `onClick(v)`. Neither signature changes.

A test should replace the RxJava schedulers with a test scheduler and drive the icon by clicks. One click followed by 5 seconds should give one success toast and a rotation of 0. A second click at 2.1 seconds should give the cancellation toast, no success toast after the scheduler passes 8 seconds, and only one dialog. A third click should start a normal refresh again. Destroying the activity mid-refresh should stop the animator without any toast. The comments on disposal also need to mention the user's cancel, since the lifecycle is no longer its only trigger.

@@ -1,9 +1,9 @@
 /*
  * Serves as the home screen for same-city delivery settings. Its three clickable views open the
- * recharge amount screen, show a one-button notice about low balance, or run a refresh. The
- * refresh spins the icon until a 5-second timer fires or the subscription is disposed with the
- * lifecycle, then shows a success toast. The same click also opens
- * SelectIndustryBusinessScopeDialog.
+ * recharge amount screen, show a one-button notice about low balance, or start or cancel a
+ * refresh. The refresh spins the icon until a 5-second timer fires, which shows a success toast,
+ * or until the subscription is disposed, either by a second click on the icon or with the
+ * lifecycle. The click that starts a refresh also opens SelectIndustryBusinessScopeDialog.
  */
 package com.briralia.handshop.activity
 
@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +34,11 @@
  * 同城配送设置首页
  * */
 class SameCityDeliverySettingActivity : BaseNoMvpActivity() {
+
+    // Non-null exactly while a refresh is running.
+    private var refreshAnimator: ObjectAnimator? = null
+    // The subscription to the running refresh, kept so that a second click can dispose it.
+    private var refreshDisposable: Disposable? = null
 
 
     companion object {
@@ -44,6 +50,28 @@
 
 
     override fun layoutId(): Int = R.layout.activity_same_city_delivery_setting
+
+
+    /**
+     * Cancels the running refresh, so its success toast is never shown. Disposing the
+     * subscription runs doOnDispose, which stops the spin.
+     */
+    private fun cancelRefresh() {
+        refreshDisposable?.dispose()
+        ViewUtils.showToast("已取消刷新")
+    }
+
+    /**
+     * Stops the spin and turns the icon upright again, because cancel() leaves it at whatever
+     * angle it has reached. It does nothing when no refresh is running.
+     */
+    private fun stopRefreshSpin() {
+        val objectAnimator = refreshAnimator ?: return
+        objectAnimator.cancel()
+        findViewById<ImageView>(R.id.imgRefresh).rotation = 0f
+        refreshAnimator = null
+        refreshDisposable = null
+    }
 
 
     @OnClick(R.id.btnRecharge, R.id.imgRefresh, R.id.tvBalanceInsufficientTips)
@@ -59,6 +87,13 @@
             }
 
             R.id.imgRefresh -> {
+                // A click while the icon is still spinning cancels that refresh. It starts no new
+                // one and does not open the dialog.
+                if (refreshAnimator != null) {
+                    cancelRefresh()
+                    return
+                }
+
                 // The icon turns from 0 to 360 degrees every 500 ms and restarts endlessly, so
                 // only cancel() stops it.
                 val objectAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.imgRefresh), "rotation", 0f, 360f)
@@ -67,14 +102,17 @@
                 objectAnimator.repeatMode = ObjectAnimator.RESTART
                 objectAnimator.repeatCount = ObjectAnimator.INFINITE
                 objectAnimator.start()
-                // Results are delivered on the main thread because cancelling the animator and
-                // showing the toast touch the UI. autoDisposable ties the timer to the lifecycle,
-                // and doOnDispose stops the spin when the screen goes away before the timer fires.
-                Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose { objectAnimator.cancel() }.`as`(HttpApiService.autoDisposable(lifecycle)).subscribe({
-                    objectAnimator.cancel()
+                refreshAnimator = objectAnimator
+                // Results are delivered on the main thread because stopping the spin and showing
+                // the toast touch the UI. autoDisposable ties the timer to the lifecycle, and
+                // doOnDispose stops the spin when the screen goes away or the user cancels before
+                // the timer fires.
+                refreshDisposable = Observable.timer(5, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose { stopRefreshSpin() }.`as`(HttpApiService.autoDisposable(lifecycle)).subscribe({
+                    stopRefreshSpin()
                     ViewUtils.showToast("刷新成功")
                 }, {
+                    stopRefreshSpin()
                     it.printStackTrace()
                 })
 
